The runnable that moves the children of the container to the bottom right corner gives every one of them the same bottom margin of 100. With two or more children they land on top of each other, so only the topmost can be seen or tapped properly.

Let whoever creates the runnable ask for the children to be stacked upwards from the corner with a chosen gap in pixels, first child lowest. Hidden children that take no room should leave no hole, and a negative gap should be refused. Creating it the way it is done today must place everything exactly as now.

The loop in adjustChildren treats every child alike. The header comment says each child is pinned to the parent's right and bottom edges, and the margin lines then write rightMargin from the child's own leftMargin and bottomMargin as the literal 100. Nothing in those lines depends on index or on the child before. For one child that is fine. For two or more it means they all sit 100 pixels above the same bottom edge, and since they also share the right edge, they cover each other.

What is missing is a running offset. If the bottom margin is a local that starts at 100 before the loop and grows by the height of each placed child plus a gap, the children form a column rising from the corner. The rest of the placement can stay as it is, because a child pinned to the bottom edge with a larger bottomMargin simply sits higher. The horizontal side needs no work either: the copy from leftMargin to rightMargin stays, so children with different left margins will not share a straight right edge, which is also true today.

The alternative RelativeLayout offers is to chain the children with ABOVE rules, each anchored to the previous one. I decide against it. Such a rule needs an id on every anchor, and nothing here promises that the children have ids or that those ids are distinct. It would also compete with the bottom edge rule that the header describes for each child. Margins need neither ids nor a change in the rules, and they keep the arithmetic in one place.

The stacking has to be a choice, since the overlapping placement may be relied on where the container holds a single child or where children are meant to share the corner. I keep the constructor that takes the fragment and the container, and add one that also takes the gap. The old one records a marker value of -1, meaning no stacking, and the new one calls the old one and then stores the gap. MapBaseStationFinderActivity only looks up MapAccessPointFinderFragment by id and casts it, so that code is unaffected. The fragment itself probably creates this runnable, and it can move to the new constructor when it wants the column.

Because -1 carries a meaning, a negative gap cannot be let through: -1 would silently switch stacking off, and anything lower would pull children over one another, which is the very thing this option exists to avoid. The new constructor therefore throws IllegalArgumentException for values below zero. Zero stays legal and gives children that touch. The gap is in raw pixels, which matches how the existing 100 is used; mixing density-scaled units with an unscaled base would be confusing, and scaling the base would move things for everyone.

Visibility needs care. A child that is GONE takes no room in the layout, so adding its height would leave a hole in the column. The offset therefore stays put after such a child, though the child itself still gets its margins and its requestLayout call as before. An INVISIBLE child does keep its room in Android, so it counts towards the offset. If a GONE child is shown later, it will sit at the same height as the next one until the runnable runs again, which is acceptable for a one-shot placement.

The height comes from getHeight, which reports the last layout and is 0 for a view that has not been laid out. When the LayoutParams hold a fixed positive height, I use that in place of the 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for greater than zero excludes them. A child that wraps its content and has never been laid out still contributes nothing but the gap, so the stacking variant has to run after a layout pass. I state that in the constructor comment instead of forcing a measure here, because measuring with made-up constraints could give a height the real layout does not use.

Take three visible children with heights 120, 120 and 96 and a gap of 16. Under the present lines their bottom margins are 100, 100 and 100, so all three start at the same line. With stacking they become 100, then 100 + 120 + 16 = 236, then 236 + 120 + 16 = 372. If the second child is GONE, the values are 100, 236 and 236, and the third one takes the place the second would have had. Through the existing constructor the same children still get 100 each.

Running the same instance twice is safe, because the offset starts again from 100 on every call and is never read back from the params. I do not cap the column: with many tall children it can climb past the top of the container, and choosing what to do then belongs to whoever picks the children and the gap. A child that fills the height of its parent also makes little sense in a column, so the option suits small controls of wrapped or fixed size.

Tests should pin the two-argument constructor to a margin of 100 for every child, and the stacked values above for laid-out children, with one case for a GONE child in the middle and one for an INVISIBLE one. A further case should use a child with a fixed height that has not been laid out, to show that the fixed height is taken. Last, a gap of 0 should be accepted and -1 should raise IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Runnable that goes through dispatch to adjustChildren, which ignores dispatch's int arguments.
  * adjustChildren pins each child of the container to the parent's right and bottom edges, sets
- * bottomMargin to 100 and copies leftMargin into rightMargin. It then requests a layout pass on
- * that child. Each child must carry RelativeLayout.LayoutParams, or the cast fails.
+ * bottomMargin and copies leftMargin into rightMargin. It then requests a layout pass on that
+ * child. Each child must carry RelativeLayout.LayoutParams, or the cast fails.
+ * By default every child gets a bottomMargin of 100, so the children share the corner. With a
+ * stack spacing only the first one is sure to get 100, and each later child sits above the ones
+ * before it. Children that are GONE take no room in the stack.
  */
 package com.nokia.fwa.nokiawireless.common.activities.map_base_station_finder;
 
@@ -13,8 +16,13 @@
 final class MapAccessPointFinderFragment$5 implements Runnable {
     private static int stateA = 0;
     private static int stateB = 1;
+    // Distance in pixels between the bottom edge of the parent and the lowest child.
+    private static final int BOTTOM_MARGIN = 100;
+    // Value of stackSpacing when all children share the corner.
+    private static final int NOT_STACKED = -1;
     private MapAccessPointFinderFragment fragment;
     private ViewGroup container;
+    private int stackSpacing;
 
     public static Object dispatch(Object[] args, int first, int second, int identity) {
         return adjustChildren(args);
@@ -23,9 +31,25 @@
     MapAccessPointFinderFragment$5(MapAccessPointFinderFragment fragment, ViewGroup container) {
         this.fragment = fragment;
         this.container = container;
+        this.stackSpacing = NOT_STACKED;
     }
 
-    // Moves every child of the container to the bottom right corner.
+    /**
+     * Stacks the children upwards from the corner instead of placing them over each other. Run it
+     * after a layout pass, since the stack is built from the heights of the children.
+     *
+     * @param stackSpacing gap between neighbouring children in pixels, zero or more
+     */
+    MapAccessPointFinderFragment$5(MapAccessPointFinderFragment fragment, ViewGroup container, int stackSpacing) {
+        this(fragment, container);
+        if (stackSpacing < 0) {
+            throw new IllegalArgumentException("stackSpacing must not be negative: " + stackSpacing);
+        }
+        this.stackSpacing = stackSpacing;
+    }
+
+    // Moves every child of the container to the bottom right corner, or stacks the children
+    // upwards from there when a spacing is set.
     private static Object adjustChildren(Object[] args) {
         MapAccessPointFinderFragment$5 self = (MapAccessPointFinderFragment$5) args[0];
         int i = 2 % 2;
@@ -36,6 +60,7 @@
         int parity = step % 2;
         int childCount = self.container.getChildCount();
         int index = 0;
+        int bottomMargin = BOTTOM_MARGIN;
         while (index < childCount) {
             // -2 - ~x equals x - 1, so this is stateB + 51.
             int loopStep = -2 - ~(stateB + 52);
@@ -63,7 +88,8 @@
             stateA = marginStep % 128;
             int marginParity = marginStep % 2;
             params.rightMargin = params.leftMargin;
-            params.bottomMargin = 100;
+            params.bottomMargin = bottomMargin;
+            bottomMargin = self.nextBottomMargin(v, params, bottomMargin);
             v.requestLayout();
             int current = stateB;
             // (c & 4) + (c | 4) - 1 equals c + 3, and the next-step expression below equals c + 1.
@@ -86,6 +112,19 @@
         return null;
     }
 
+    // Returns the bottomMargin for the child that follows v, which itself sits at bottomMargin.
+    private int nextBottomMargin(View v, RelativeLayout.LayoutParams params, int bottomMargin) {
+        if (this.stackSpacing == NOT_STACKED || v.getVisibility() == View.GONE) {
+            return bottomMargin;
+        }
+        int height = v.getHeight();
+        // The height is 0 before the first layout, so a fixed height from the params stands in.
+        if (height == 0 && params.height > 0) {
+            height = params.height;
+        }
+        return bottomMargin + height + this.stackSpacing;
+    }
+
     @Override
     public final void run() {
         dispatch(new Object[]{this}, 1843396001, -1843396001, System.identityHashCode(this));
